When the promotions held by an adapter that is already on screen are replaced, nothing happens until the caller also sends a notification. If that call is forgotten, the rows and the item count disagree. A blanket refresh makes every row load its image again.

Replacing the list should be enough by itself. Only promotions that were added, removed, moved or changed should be touched, and an image should not reload when it is the same. The details button must always report the current promotion. Building the adapter, and callers that send their own notification, must keep working.

The adapter takes lstPromotionJson as a plain var in its constructor. Assigning to it swaps the reference and does nothing else, while getItemCount returns lstPromotionJson.size from whatever list is there now. The header comment admits the consequence: the adapter must be notified if the list is replaced. Between the assignment and that call, RecyclerView works from an old picture of the data while the adapter already answers with the new size. With a shorter list, that mismatch is the kind RecyclerView can fail on during layout or scrolling.

The duty belongs in the setter. I keep the constructor parameter under the same name and in the same position, and move the property into the class body, initialised from that parameter. The activity builds the adapter with a list and itself as the callback, so that call compiles as before. Initialising the property does not run the setter, so construction sends no notifications. Reading the property also works as it does today.

Inside the setter I could just call notifyDataSetChanged. That cures the mismatch but marks every row as changed, and each visible row then goes through a full bind, Glide load included. RecyclerView already brings DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so it needs no new dependency. ListAdapter is the other candidate, but it would change the superclass and take ownership of the list away from the public lstPromotionJson property, which other code may rely on. A DiffUtil.Callback used by the setter is the smaller step.

The comparison needs a notion of identity. I know of no identifier on LstPromotionJson that I can count on, so I use promotionName. A renamed promotion then appears as one row removed and one inserted, which is acceptable. Two promotions with the same name may be paired with each other, but that is harmless, because the contents check still runs on each pair and any difference leads to a rebind.

For contents I use == on the whole item, not just on name and image. The click listener captures promotionJson at bind time and hands that object to onOfferDetailsItemClickResponse. If a promotion keeps its name and image while something else about it changes, a row left alone would go on reporting the old object. If LstPromotionJson is not a data class, == falls back to reference equality and a freshly loaded list marks every matched row as changed. That is more work than necessary but never wrong, and the next step keeps it cheap.

When two matched items are unequal but have the same proImage, only the object behind the details button is out of date. The callback then returns a payload, and a bind that carries only this payload sets the click listener again and leaves the image alone. Any other bind, including one with an empty payload list, goes to super, which runs the ordinary full bind. For that to work the listener code moves into its own function, called from both paths. The BlockMultipleClick check inside the listener stays exactly as it is.

Take a list of A with image a.png and B with b.png, replaced by A, C and B. Under the present lines the assignment notifies nobody: getItemCount says 3 while the attached RecyclerView still believes in 2 rows. With the new setter, if A and B compare equal, the only notification is one insertion at position 1, and neither A nor B is bound again. Now replace A by another A that has the same name and a.png but is not equal to the first. The setter reports a change at position 0 with the details payload; the image is not requested again, and a tap delivers the new A.

Some limits deserve a comment by the property. A list mutated in place gives the comparison nothing to work with, since both sides are the same object, so such a caller must still notify by itself. The assignment now dispatches notifications, so it has to happen on the main thread. Code that assigns and then calls notifyDataSetChanged still ends up correct, only with the full rebind it asks for. The comparison runs synchronously, which should be fine because a promotion list is probably short. The header comment needs rewording too, because its rule about replaced lists no longer holds.

A test should register an AdapterDataObserver and pin down four cases: an insertion in the middle yields one insert and no change; an unequal item with the same name and image yields a change with a payload; a different image yields a change without one; and an empty replacement removes every row. A further check should bind a holder, replace its promotion with an unequal one of the same name and image, rebind with the payload and confirm that a tap reports the new object. BlockMultipleClick probably depends on time, so that test should avoid rapid repeated taps.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of promotions to RecyclerView rows, each showing a title, an image and a details
  * button. onCreateViewHolder inflates a RowPromotionBinding row, and onBindViewHolder fills it
- * from the promotion at that position. getItemCount reads the same lstPromotionJson, so the
- * adapter must be notified if that list is replaced. Detail button taps go to the
- * OnOfferDetailsCallback passed in.
+ * from the promotion at that position. getItemCount reads the same lstPromotionJson. Assigning a
+ * new list updates only the rows that differ; a list changed in place still needs a notify call.
+ * Detail button taps go to the OnOfferDetailsCallback passed in.
  */
 package mitalix.com.oneloyaltyprogram.ui.promotion.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,10 +30,20 @@
  *
  */
 class OfferAndPromotionAdapter(
-    var lstPromotionJson: List<LstPromotionJson>,
+    lstPromotionJson: List<LstPromotionJson>,
     var onItemClickListener: OnOfferDetailsCallback
 ) :
     RecyclerView.Adapter<OfferAndPromotionAdapter.ViewHolder>() {
+    /**
+     * The promotions on show. Assign a new list on the main thread to update the rows that differ.
+     */
+    var lstPromotionJson: List<LstPromotionJson> = lstPromotionJson
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PromotionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Keeps the three row views from the binding, so binding a row needs no view lookups.
      */
@@ -65,6 +76,19 @@
             .error(R.drawable.default_img)
             .load("https://rewards-portal.example/" + promotionJson.proImage)
             .into(holder.promoImg)
+        bindDetails(holder, promotionJson)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // Title and image are already right, only the promotion behind the button is new.
+            bindDetails(holder, lstPromotionJson[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, promotionJson: LstPromotionJson) {
         // The listener captures this row's promotion and is set again on every bind, so a recycled
         // holder always reports its current item.
         holder.promoDetails.setOnClickListener {
@@ -79,6 +103,33 @@
         return lstPromotionJson.size
     }
 
+    /**
+     * Matches promotions by name and compares the whole item, because a tap reports all of it.
+     */
+    private class PromotionDiffCallback(
+        private val oldList: List<LstPromotionJson>,
+        private val newList: List<LstPromotionJson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].promotionName == newList[newItemPosition].promotionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].proImage == newList[newItemPosition].proImage
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface OnOfferDetailsCallback {
         fun onOfferDetailsItemClickResponse(
             itemView: View,
